The collect list shows train, bus and ship trips in one shared travel layout, but each mode has its own binding method. The three methods are copies of each other and differ only in the tag text, the tag background and the end icon. The registered type codes, the switch in `convert` and the three methods must all be kept in step by hand. Adding a travel mode, or changing how the city and station text is built, means touching every copy. Travel rows should be bound by one path, with each mode described once, and every row should look exactly as it does today.

Today the adapter registers codes 3, 5 and 4 against `R.layout.item_collect_travel` in three separate `addItemType` calls. `convert` sends code 3 to `setTrainItem`, 4 to `setBusItem` and 5 to `setShipItem`. Each of those methods runs the same sequence:
- look up `R.id.img`, `R.id.travel_type` and `R.id.travel_end`;
- load `getIcon()` through Glide with `BWLUitils.getGlideOptions()`;
- fill `R.id.start_name` with the depart city and station joined by a dash, and `R.id.end_name` with the arrive city and station;
- set the tag text, the tag background and the end icon.

Only the last three values change between the methods.

A travel mode is therefore spread over three places: a registration line, a switch case and a fourteen-to-eighteen-line copy of the binder. The constructor comment already admits this by noting that the three binders differ only in the tag text, background and icon. The trouble is drift. A fix to the endpoint text, or to which image is loaded, has to be made three times. Missing one copy makes one mode quietly different from the others. A fourth mode would mean a fourth copy.

I want each travel mode described once, as data: its type code mapped to the three resource ids that set it apart. One binder would take that description. Both the constructor and `convert` would be driven from the same table, so a code cannot be registered without a look, or have a look without being registered.

For the table I use `android.util.SparseArray<TravelStyle>`, keyed by the int type code. This fits the int-keyed type codes the base adapter works with. It avoids boxing, and it is part of the Android platform the file is already built on, so no new dependency is needed.

`TravelStyle` is a small private static final class with three final int fields for the label string, the tag background drawable and the end icon mipmap. I fill the table in a static initializer with the same resources the three methods use today:
- 3: `R.string.train`, `R.drawable.tag_train`, `R.mipmap.travel_train_end`;
- 4: `R.string.bus`, `R.drawable.tag_bus`, `R.mipmap.travel_bus_end`;
- 5: `R.string.ship`, `R.drawable.tag_ship`, `R.mipmap.travel_ship_end`.

I considered an enum. An int-keyed sparse array is closer to how the adapter already thinks about view types, and an enum would still need a lookup from int code to constant. I also considered keeping three thin wrapper methods that each call a shared helper. That removes the copied bodies but keeps three switch cases and three registrations that must match, which is half the problem.

In the constructor the three travel `addItemType` calls become a loop over `TRAVEL_STYLES`, registering each `keyAt(i)` with the travel layout. The loop runs in ascending key order (3, 4, 5), while the old calls ran 3, 5, 4. The base adapter probably keeps these in a code-to-layout map, so the order of registration should not matter; I would still confirm that once. Codes -1, 1 and 2 keep their explicit registrations unchanged. The comment about codes 3, 4 and 5 sharing one layout is rewritten so it describes the table instead of three binders.

In `convert`, cases 1 and 2 stay. Cases 3, 4 and 5 collapse into a `default` branch that looks up the row's view type in `TRAVEL_STYLES` and calls `setTravelItem(helper, item, style)` when an entry exists. Code -1 finds no entry, so its rows still show the passenger layout with nothing bound, exactly as the existing comment about -1 describes. Any other unknown code also binds nothing, as it does today. I declare the local inside braces in the `default` label to keep its scope tight. The call still sits inside the existing try, so an exception from a missing nested data object is still caught and logged through `LogUtils.e` as before.

`setTravelItem` keeps the body the three methods share, in the same order:
- look up the three views;
- start the Glide load with `context`, the same owner the travel binders use today;
- set the two endpoint texts, keeping the comment about city and station joined by a dash, now without the reference to separate bus and ship binders;
- apply `style.labelRes` with `setText`, `style.tagBackgroundRes` with `setBackgroundResource` and `style.endIconRes` with `setImageResource`.

Keeping the order matters in one subtle case. If `getData()` returns null, the old binders failed at the Glide line, before any text or tag was set. The shared binder fails at the same point, so a recycled row ends up in the same partial state as before.

As an example, take an item whose view type is 4, with depart city "Lyon", depart station "Part-Dieu", arrive city "Nice" and arrive station "Ville".
- Today `setBusItem` sets start_name to "Lyon-Part-Dieu" and end_name to "Nice-Ville", then the bus string, `tag_bus` and `travel_bus_end`.
- Afterwards `TRAVEL_STYLES.get(4)` returns the bus entry and `setTravelItem` produces the same two texts and applies the same three resources.

A second example is an item with type -1. It is registered and inflated, but `convert` hits no case today. Afterwards it falls into `default`, finds no style and still binds nothing.

Nothing visible to callers changes. The public constructor keeps its signature, so `new CollectAlladapter(mList, context)` in the collect fragment compiles and behaves as before. The private methods `setTrainItem`, `setBusItem` and `setShipItem` disappear, but they were private, so nothing outside the class can depend on them. The hotel and ticket binders are untouched. The only new import is `android.util.SparseArray`, placed between the existing `android.app` and `android.view` imports.

For tests, I would run the adapter over a list holding one item of each code 1 to 5 plus one of -1.
- Rows 3, 4 and 5 should carry the train, bus and ship strings, backgrounds and end icons respectively, with the dash-joined endpoint texts.
- The -1 row should have none of its views touched.
- A travel item whose data object is null should log through the catch without breaking the rows after it.

A unit-level check that `TRAVEL_STYLES` holds exactly the keys 3, 4 and 5 would also guard against a mode being dropped from the table by mistake.

@@ -9,6 +9,7 @@
 package com.priletia.platform.ui.user.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,33 @@
 public class CollectAlladapter extends BaseMultiItemQuickAdapter<CollectData.ListDTO, BaseViewHolder> {
 
     /**
+     * Travel modes that share the travel layout, keyed by their type code. Each entry holds only
+     * what tells the modes apart: the tag text, the tag background and the end icon.
+     */
+    private static final SparseArray<TravelStyle> TRAVEL_STYLES = new SparseArray<>();
+
+    static {
+        TRAVEL_STYLES.put(3, new TravelStyle(R.string.train, R.drawable.tag_train, R.mipmap.travel_train_end));
+        TRAVEL_STYLES.put(4, new TravelStyle(R.string.bus, R.drawable.tag_bus, R.mipmap.travel_bus_end));
+        TRAVEL_STYLES.put(5, new TravelStyle(R.string.ship, R.drawable.tag_ship, R.mipmap.travel_ship_end));
+    }
+
+    /**
+     * The resources that mark a travel row as one mode.
+     */
+    private static final class TravelStyle {
+        final int labelRes;
+        final int tagBackgroundRes;
+        final int endIconRes;
+
+        TravelStyle(int labelRes, int tagBackgroundRes, int endIconRes) {
+            this.labelRes = labelRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.endIconRes = endIconRes;
+        }
+    }
+
+    /**
      * Activity used as the Glide request owner and to resolve strings, held for the adapter's
      * lifetime.
      */
@@ -38,11 +66,11 @@
         addItemType(-1, R.layout.item_airplane_passenger);
         addItemType(1, R.layout.item_collect_plane_ticket);
         addItemType(2, R.layout.item_collect_hotl);
-        addItemType(3, R.layout.item_collect_travel);
-        // Codes 3, 4 and 5 share one travel layout. Their three binders differ only in the tag
-        // text, the tag background and the end icon.
-        addItemType(5, R.layout.item_collect_travel);
-        addItemType(4, R.layout.item_collect_travel);
+        // Every travel mode in TRAVEL_STYLES shares one travel layout. A single binder fills it
+        // and takes the tag text, the tag background and the end icon from the mode's entry.
+        for (int i = 0; i < TRAVEL_STYLES.size(); i++) {
+            addItemType(TRAVEL_STYLES.keyAt(i), R.layout.item_collect_travel);
+        }
     }
 
     @Override
@@ -58,15 +86,13 @@
                 case 2:
                     setHotelItem(helper, item);
                     break;
-                case 3:
-                    setTrainItem(helper, item);
+                default: {
+                    TravelStyle style = TRAVEL_STYLES.get(helper.getItemViewType());
+                    if (style != null) {
+                        setTravelItem(helper, item, style);
+                    }
                     break;
-                case 4:
-                    setBusItem(helper, item);
-                    break;
-                case 5:
-                    setShipItem(helper, item);
-                    break;
+                }
             }
         }catch (Exception e){
             LogUtils.e("CollectAlladapter,Exception-------"+e.toString());
@@ -103,7 +129,7 @@
         tvEvaluate.setVisibility(item.getData().getSatisfyscore()== 0 ?  View.GONE : View.VISIBLE);
     }
 
-    private void setTrainItem(BaseViewHolder helper, CollectData.ListDTO item) {
+    private void setTravelItem(BaseViewHolder helper, CollectData.ListDTO item, TravelStyle style) {
         ImageView imageView = helper.getView(R.id.img);
         TextView tv_travel_type = helper.getView(R.id.travel_type);
         ImageView travel_end = helper.getView(R.id.travel_end);
@@ -111,44 +137,12 @@
                 .load(item.getData().getIcon())
                 .apply(BWLUitils.getGlideOptions())
                 .into(imageView);
-        // Each endpoint shows its city and station joined by a dash, the same way in the bus and
-        // ship binders.
+        // Each endpoint shows its city and station joined by a dash, whatever the travel mode.
         helper.setText(R.id.start_name, item.getData().getDepart_city_name() + "-" + item.getData().getDepart_station_name());
         helper.setText(R.id.end_name, item.getData().getArrive_city_name() + "-" + item.getData().getArrive_station_name());
-        // These three calls alone mark the row as a train, since the layout is shared with bus and
-        // ship rows.
-        tv_travel_type.setText(R.string.train);
-        tv_travel_type.setBackgroundResource(R.drawable.tag_train);
-        travel_end.setImageResource(R.mipmap.travel_train_end);
-    }
-
-    private void setBusItem(BaseViewHolder helper, CollectData.ListDTO item) {
-        ImageView imageView = helper.getView(R.id.img);
-        TextView tv_travel_type = helper.getView(R.id.travel_type);
-        ImageView travel_end = helper.getView(R.id.travel_end);
-        Glide.with(context)
-                .load(item.getData().getIcon())
-                .apply(BWLUitils.getGlideOptions())
-                .into(imageView);
-        helper.setText(R.id.start_name, item.getData().getDepart_city_name() + "-" + item.getData().getDepart_station_name());
-        helper.setText(R.id.end_name, item.getData().getArrive_city_name() + "-" + item.getData().getArrive_station_name());
-        tv_travel_type.setText(R.string.bus);
-        tv_travel_type.setBackgroundResource(R.drawable.tag_bus);
-        travel_end.setImageResource(R.mipmap.travel_bus_end);
-    }
-
-    private void setShipItem(BaseViewHolder helper, CollectData.ListDTO item) {
-        ImageView imageView = helper.getView(R.id.img);
-        TextView tv_travel_type = helper.getView(R.id.travel_type);
-        ImageView travel_end = helper.getView(R.id.travel_end);
-        Glide.with(context)
-                .load(item.getData().getIcon())
-                .apply(BWLUitils.getGlideOptions())
-                .into(imageView);
-        helper.setText(R.id.start_name, item.getData().getDepart_city_name() + "-" + item.getData().getDepart_station_name());
-        helper.setText(R.id.end_name, item.getData().getArrive_city_name() + "-" + item.getData().getArrive_station_name());
-        tv_travel_type.setText(R.string.ship);
-        tv_travel_type.setBackgroundResource(R.drawable.tag_ship);
-        travel_end.setImageResource(R.mipmap.travel_ship_end);
+        // These three calls alone mark the row's mode, since all travel modes share the layout.
+        tv_travel_type.setText(style.labelRes);
+        tv_travel_type.setBackgroundResource(style.tagBackgroundRes);
+        travel_end.setImageResource(style.endIconRes);
     }
 }
